The user profile page always opens on its thoughts tab. A caller that wants to lead to a person's study data or reading history cannot do so, and a visitor lands on the thoughts tab even when that user keeps their thoughts private. Let the code that opens the page choose the tab, with thoughts still the default and the fallback for an unknown position. If the chosen tab is private to the visitor, open the first non-private one, trying thoughts, study data, then reading history. If all three are private, open the chosen tab. Existing callers must keep working unchanged.

The opening tab is fixed by a single assignment at the end of the fetch callback in `initData`: `mViewPager.currentItem = 2`. Nothing feeds into that number. `start` accepts a context and a uid, and the uid is the only extra it writes, so a caller has no means of saying which part of the profile it wants to show.

The same assignment also ignores something the page already knows. Each of the three fragments is constructed with a privacy flag taken from `mUserInfo`, through `isStudyDataPrivateToMe`, `isReadDataPrivateToMe` and `isThoughtsPrivateToMe`. By the time `currentItem` is set, the fetch has delivered that data. Yet a visitor to a user with private thoughts and public study data is still sent to position 2, where the fragment probably has only a private notice to show, while the readable tab sits two positions away.

Both gaps concern one decision, namely which position the pager starts on, so I want to make that decision in one place. I add a private function `initialTab` that takes the requested tab as its first candidate, then tries thoughts, study data and reading history, and returns the first candidate whose flag is false. If every flag is true, it returns the requested tab, because no other tab would serve the visitor better.

On the caller's side, `start` gains a third parameter, `tab`, with `TAB_THOUGHTS` as its default. The profile is opened from many Kotlin adapters and click listeners that pass only a context and a uid, some through `UserActivity.start` and some through `UserActivity.Starter.start`. Both forms compile as they are and request position 2, as now. A separate start function for each tab would repeat the intent code for no gain, and making the parameter mandatory would force every one of those callers to state a choice it doesn't care about.

The positions need names once callers can pass them, since a bare 0 or 1 at a call site says nothing. I put `TAB_STUDY_DATA`, `TAB_READ_HISTORY` and `TAB_THOUGHTS` in the `Starter` companion, next to the function that takes them. Their values 0, 1 and 2 follow the order in which `tabFragments` adds its fragments. An enum would be stricter, but the pager works with integer positions and the intent extra is simplest as an integer too, so constants avoid a conversion in both directions.

An integer parameter does let a wrong value through, so the reading side has to cope with one. `mRequestedTab` reads the "tab" extra, accepts it only if it lies between `TAB_STUDY_DATA` and `TAB_THOUGHTS` inclusive, and otherwise uses `TAB_THOUGHTS`. This matters more than it would for a plain pager assignment, because `initialTab` uses the position as an index into a list of three flags. Without the range check, a value of 7 would throw an index exception there. The same default covers an intent that carries no "tab" extra at all.

The flags are now needed twice, once for the fragments and once for the choice of tab. Calling the three `mUserInfo` methods again inside `initialTab` would leave two copies of the same mapping from position to privacy, and they could drift apart. I therefore collect them in `tabPrivateFlags`, a list in tab order, and let both `tabFragments` and `initialTab` read from it. The fragments receive the same values as before, since the expressions, including the fallback to false, move into the list unchanged.

Timing is the delicate part of that move. `tabFragments` is lazy so that its flags come from fetched data, and `tabPrivateFlags` has to be lazy for the same reason. If it were an ordinary property, it would be evaluated while `mUserInfo` is still null, and all three flags would be false for good. With `lazy`, it is first read when the fragment list is built for the adapter, and `initialTab` reads the same stored list shortly afterwards. The comment that explains this belongs with the flags now, so I move the warning about reading too early there and shorten the one on `tabFragments`.

Take a visitor opening a profile through an existing two-argument call, where the flags are false, false and true in tab order. Under the present lines the pager goes to 2, the private thoughts tab. Under the new lines the requested tab is 2, its flag is true, thoughts is rejected again as the second candidate, and study data at 0 is accepted, so the page opens on 0. If all three flags are false, both the present and the new lines give 2.

Now take a call that asks for `TAB_READ_HISTORY`. With all flags false, the first candidate is position 1 and the page opens there, which no call can achieve today. If only the reading history is private, the candidate at 1 is rejected and thoughts at 2 is next, so the visitor gets the default tab. With all flags true, the search finds nothing and the page opens on 1, as requested.

One interaction deserves a check on a device. The assignment to `currentItem` comes after `bind(mMagicIndicator, mViewPager)`, so the indicator should hear about a move to 1 or 2. Opening on 0 is new, and a pager that already stands on 0 may not report a page change. The indicator should start on its first title anyway, so I expect the two to agree, but that's the case to look at. I also assume that the privacy methods return false for a user's own profile, which would keep that page opening on thoughts; this should be confirmed in `UserInfo`.

Tests should pin down the choice for a few combinations of request and flags: the default with nothing private, the default with private thoughts, the default with both thoughts and study data private, which must give 1, and an explicit request with everything private, which must give the request itself. An out-of-range extra such as 7 or -1 should behave exactly like the default. It is also worth asserting that the two-argument call writes 2 as the "tab" extra, because that is what keeps existing callers on the thoughts tab whenever it is open to them.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile page: a header, follow and fan counts, a subscribe button, and three
- * tabbed fragments. start() puts the uid in the intent. initViews checks it and wires click
+ * tabbed fragments. start() puts the uid and the tab to open on in the intent. initViews checks
+ * the uid and wires click
  * listeners, and initData fetches the user's info in a coroutine, binds the header, and only then
  * builds the tabs. Two EventBus handlers run on the main thread; they change the fetched mUserInfo
  * and redraw the counts and the button through updateUserInfoViews. The suspend helpers send
@@ -48,12 +49,21 @@
 
     companion object Starter {
         /**
+         * Positions of the tabs, in the order in which tabFragments and tabTitles list them.
+         */
+        const val TAB_STUDY_DATA = 0
+        const val TAB_READ_HISTORY = 1
+        const val TAB_THOUGHTS = 2
+
+        /**
          * Does nothing when context is null. When uid is null the intent carries no "uid" extra,
-         * so mUid reads -1 and initViews closes the page.
+         * so mUid reads -1 and initViews closes the page. The page opens on the given tab, one of
+         * the positions above, unless that tab is private to the viewer; see initialTab.
          */
         fun start(
             context: Context?,
-            uid: Long?
+            uid: Long?,
+            tab: Int = TAB_THOUGHTS
         ) {
             if (context == null && uid == null) {
                 return
@@ -67,6 +77,9 @@
                     intent.putExtra("uid", uid)
                 }
 
+                // Stored as an Int, which matches getIntExtra in mRequestedTab.
+                intent.putExtra("tab", tab)
+
                 context.startActivity(intent)
             }
         }
@@ -77,28 +90,48 @@
      */
     val mUid by lazy { intent.getLongExtra("uid", -1) }
     /**
+     * The tab asked for in the intent. A missing extra, or a position that belongs to no tab,
+     * gives the thoughts tab.
+     */
+    private val mRequestedTab by lazy {
+        intent.getIntExtra("tab", TAB_THOUGHTS)
+            .takeIf { it in TAB_STUDY_DATA..TAB_THOUGHTS }
+            ?: TAB_THOUGHTS
+    }
+    /**
+     * Whether each tab is private to the viewer, indexed by tab position. Being lazy, the flags
+     * are read on first access, when tabFragments is built from fetched data. If they were read
+     * before the fetch, every flag would fall back to false.
+     */
+    private val tabPrivateFlags by lazy {
+        listOf(
+            mUserInfo?.isStudyDataPrivateToMe() ?: false,
+            mUserInfo?.isReadDataPrivateToMe() ?: false,
+            mUserInfo?.isThoughtsPrivateToMe() ?: false
+        )
+    }
+    /**
      * Being lazy, the list is built on first access. Here that is the adapter setup inside the
-     * initData callback, after mUserInfo is set, so each privacy flag comes from fetched data. If
-     * it were read before the fetch, every flag would fall back to false.
+     * initData callback, after mUserInfo is set.
      */
     private val tabFragments by lazy {
         ArrayList<Fragment>().also {
             it.add(
                 UserStudyDataFragment(
                     mUid,
-                    mUserInfo?.isStudyDataPrivateToMe() ?: false
+                    tabPrivateFlags[TAB_STUDY_DATA]
                 )
             )
             it.add(
                 UserReadHistoryFragment(
                     mUid,
-                    mUserInfo?.isReadDataPrivateToMe() ?: false
+                    tabPrivateFlags[TAB_READ_HISTORY]
                 )
             )
             it.add(
                 UserThoughtsFragment(
                     mUid,
-                    mUserInfo?.isThoughtsPrivateToMe() ?: false
+                    tabPrivateFlags[TAB_THOUGHTS]
                 )
             )
         }
@@ -160,10 +193,22 @@
                 )
                 mMagicIndicator.navigator = commonNavigator
                 bind(mMagicIndicator, mViewPager)
-                // Opens on index 2, the thoughts tab, rather than the first tab.
-                mViewPager.currentItem = 2
-            }
-        }
+                // Opens on the requested tab, or on another one when that tab is private.
+                mViewPager.currentItem = initialTab()
+            }
+        }
+    }
+
+    /**
+     * The position the pager starts on: the requested tab, or else the first of thoughts, study
+     * data and reading history that is not private to the viewer. When all three are private, the
+     * requested tab is kept. Call it only after mUserInfo is set, because it reads
+     * tabPrivateFlags.
+     */
+    private fun initialTab(): Int {
+        return listOf(mRequestedTab, TAB_THOUGHTS, TAB_STUDY_DATA, TAB_READ_HISTORY)
+            .firstOrNull { !tabPrivateFlags[it] }
+            ?: mRequestedTab
     }
 
     override fun initViews() {
